The issues table upgrade code spells out "drop the table, then create it again" in two places, and a boolean flag in the upgrade dispatch only restates its own condition. The two version paths should share one definition of rebuilding the table, with the same upgrade behaviour as today.

Today `onUpgrade` first computes `recreateAll = (oldVersion < 33)`. It then branches on `oldVersion == 33` and, failing that, on `recreateAll`. The flag is used once and adds nothing that `oldVersion < 33` in the else-if would not say directly. In that branch the table is rebuilt with `DROP TABLE IF EXISTS` followed by `IssuesTable.onCreate`. `upgradeFromVersion33` repeats the same pair, written there as a bare `onCreate(database)`, after it has read every row into memory. The two copies describe one operation. If the rebuild ever changes, for example to also recreate an index, someone has to remember to change both.

I want a single private helper that drops and recreates the issues table, called from both places. I also want the flag replaced by its condition. I considered having `upgradeFromVersion33` call back into the `oldVersion < 33` branch, but that branch also logs that all old data is destroyed, which is false for the migration path. So the helper covers only the two SQL steps, and the log line stays in the `onUpgrade` branch with its text unchanged. The helper stays private because `DatabaseHelper` only calls `onCreate` and `onUpgrade`, and no public name needs to change.

Behaviour should be identical. An oldVersion of 20 still logs "Upgrading database from version 20 to …, which will destroy all old data" and then drops and recreates the table. An oldVersion of 33 still reads all rows, rebuilds the table, and reinserts through `issueToContentValues`. An oldVersion of 34 or higher still falls through both conditions and does nothing. The rebuild in the migration still runs inside the same try block, so a `NullPointerException` is still caught and logged exactly as before.

The comment in `upgradeFromVersion33` about rows already being in memory before the drop stays accurate, because the helper performs that drop. The example comment in `onUpgrade` also still matches the branches. A useful test would upgrade from 32, 33 and 34 and check that the table is emptied, migrated, or left untouched respectively.

@@ -145,16 +145,23 @@
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // For example, oldVersion 20 drops and recreates the table, 33 migrates the rows, and 34
         // or higher changes nothing here.
-        boolean recreateAll = (oldVersion < 33);
         if (oldVersion == 33) {
             upgradeFromVersion33(database);
-        } else if (recreateAll) {
+        } else if (oldVersion < 33) {
             Log.i(TAG, "Upgrading database from version "
                     + oldVersion + " to " + newVersion + ", which will destroy all old data");
 
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_ISSUES);
-            IssuesTable.onCreate(database);
-        }
+            recreateTable(database);
+        }
+    }
+
+    /**
+     * Drops the issues table, discarding any rows in it, and creates it again with the current
+     * schema.
+     */
+    private static void recreateTable(SQLiteDatabase database) {
+        database.execSQL("DROP TABLE IF EXISTS " + TABLE_ISSUES);
+        onCreate(database);
     }
 
     private static void upgradeFromVersion33(SQLiteDatabase database) {
@@ -170,8 +177,7 @@
             }
             // Every row is already held in memory at this point, since dropping the table destroys
             // the only source.
-            database.execSQL("DROP TABLE IF EXISTS " + TABLE_ISSUES);
-            onCreate(database);
+            recreateTable(database);
 
             for (IssueInfo issue : issues) {
                 database.insert(TABLE_ISSUES, null, IssuesTable.issueToContentValues(issue));
